After taking a photo, the user can end up with the wrong picture when the camera app answers with a non-null result. The small preview bitmap in the result is used even though the full-size photo sits in the file we asked the camera to write. Failing that, whichever entry the camera folder happens to list last is taken, and an unreadable folder crashes.

The full-size photo we asked for should win over the preview, the folder fallback should find the newest non-empty file, and a missing or empty file should never be returned for such a result. Gallery picks and null results must behave as they do now.

The heart of the problem is that the app knows where the photo is and does not look there. The capture Intent carries EXTRA_OUTPUT pointing at a file we chose, and right after that setFileNameWithCamera records the name. Yet when getCameraImagePath receives a non-null Intent, it hands everything to getExternalImagePath and then to the camera folder. The recorded name is only read for a null Intent, as the method's own comment says.

That matters because getExternalImagePath ends by taking the bitmap under the "data" extra and writing it to a temp file. The capture Intent also sets "return-data" to true, so we invite the camera to send such a bitmap. A bitmap small enough to travel in an Intent is normally a preview. A camera app that honours both requests writes the full photo to our file and returns the preview too, and we keep the preview.

Take a result with no Uri, a "data" bitmap of 160 by 120, and a recorded file of 2 MB. Today the Uri step finds nothing, the bitmap is saved to a fresh temp file, and that path is returned, so the user gets a 160 by 120 picture. With the new order the Uri step again finds nothing, the recorded file exists and is not empty, and its path is returned. The bitmap is never written out.

The second weakness is the folder fallback. It takes files[files.length - 1] and accepts it if it was modified less than 10,000 ms ago. listFiles guarantees no order at all, so the last entry is not necessarily the latest. It may also be a subdirectory, since nothing checks for that, and a null array from listFiles makes files.length throw.

Suppose the folder lists IMG_2 first, stamped 3 seconds ago, then IMG_1, stamped two days ago. Today each check looks at IMG_1, finds an age of 172,800,000 ms, rejects it, and the method sleeps its way through all ten checks before giving up. If IMG_1 were 8 seconds old instead, it would be accepted at once, which is worse: the user silently gets the previous photo. Choosing by lastModified gives IMG_2 in both cases, on the first check.

The order I want for a non-null Intent is Uri, recorded file, preview bitmap, folder. One could put the recorded file ahead of the Uri, but a Uri that resolves to a real file is the camera's explicit answer, and callers already get that path. Keeping it first limits the change to results that are wrong today.

To slip the recorded file between the Uri and the bitmap, the two halves of getExternalImagePath have to be callable separately. I move the Uri half into a private getImagePathFromUri, and getExternalImagePath becomes that followed by getCorppedImagePath. The latter is described as reading only the "data" bitmap extra and saving it to a temp file, which is the same step as the block at the end of getExternalImagePath. So a gallery pick still tries the same sources in the same order and still ends in null when all fail.

The alternative of checking the recorded file inside getExternalImagePath itself would be shorter but wrong. Callers also use that method for pictures that have nothing to do with the camera, and a leftover capture would then be able to answer a gallery pick. The knowledge of the recorded file belongs in getCameraImagePath alone.

Existence is not quite enough as a test, because a camera can create its output file before it has written anything. I therefore treat a path as a photo only if it is a regular file with a length above zero, and apply that one rule to the Uri result, the recorded name and the folder entries. For the Uri result this means a path to a missing or empty file no longer ends the search. If nothing better turns up, the caller gets null rather than a path that cannot be decoded, possibly after the folder wait. A file that is half written still passes, as it does today, and I do not try to solve that here.

Some cameras return before saving is complete, which is what the existing wait is for. I keep its ten checks and the sleep between them, but each round now looks at the recorded file before it looks at the folder. If the photo arrives at our own path one second in, it is picked up then. I do not start waiting where there is no camera folder: the condition on the camera folder stays in front of the loop, so a device without that folder is not made slower.

Reading the recorded name for more results raises the cost of a stale one. If preparing the output file throws, for instance on a SecurityException, the Intent still goes out and the name on record is the previous capture's. That older file probably still exists, so it would now pass the photo test and be returned for the new shot. The catch block therefore has to forget the name.

Forgetting must reach the stored copy as well, since the name is meant to survive a process restart. At present saveCameraFileName ignores a null filename, so there is no way to drop the stored value. I let null remove the entry under the same key instead. A normal save still writes the same string under the same key, so stored data stays compatible, and a missing context still skips the write. I leave the null-Intent path alone, including its habit of clearing only the copy in memory, because asking twice about the same result should keep giving the same answer.

Callers of getCameraImagePath will now receive the full-size file in cases where they used to receive a small one. They should already cope, because a null Intent hands them that very kind of file today. It is still worth checking that each of them scales the image down when it decodes it, as they probably do.

Tests should pin down the order first: a "data" bitmap plus a non-empty recorded file gives the recorded path, the same bitmap with that file missing or empty gives a saved temp file, and a Uri to an existing photo wins over both. For the folder, two fresh files with the older one listed last must give the newer, a fresh subdirectory must be skipped, and a null listing must not throw. A last pair should confirm that getExternalImagePath never returns the recorded file and that saving null makes the stored name disappear.

@@ -2,8 +2,9 @@
  * Starts the camera for a photo and turns the result Intent from a camera, gallery or crop
  * activity into a local image file path. callCamera builds the capture Intent through
  * getCameraIntent. That method records the target file name both in a static field and in shared
- * preferences, so getCameraImagePath can still find the photo when the result Intent is null, even
- * after a process restart. getExternalImagePath tries several sources in turn: a file Uri, a
+ * preferences, so getCameraImagePath can still find the photo when the result Intent is null or
+ * carries no usable Uri, even after a process restart. A photo written to that file goes before
+ * the bitmap in the extras. getExternalImagePath tries several sources in turn: a file Uri, a
  * content Uri query, a media id parsed from the Uri, and finally a bitmap in the extras written to
  * a temp file. isAppInstalled checks whether a package has a launchable activity.
  */
@@ -98,24 +99,37 @@
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPicFile));
             cameraIntent.putExtra("return-data", true);
-            // Recording the name here is what lets getCameraImagePath answer a result whose Intent
-            // is null.
+            // Recording the name here is what lets getCameraImagePath find the full-size photo,
+            // whether or not the camera returns an Intent.
             setFileNameWithCamera(cameraPicName);
         } catch (Exception e) {
-
+            // The name on record may still belong to the previous photo, which must not be taken
+            // for the result of this capture.
+            setFileNameWithCamera(null);
         }
         return cameraIntent;
     }
 
     /**
-     * With a result Intent, it asks getExternalImagePath and, failing that, polls the camera
-     * folder. With a null Intent, it returns the name recorded by getCameraIntent and clears only
-     * the in-memory copy; the preference copy stays.
+     * With a result Intent, it tries the Uri, then the file recorded by getCameraIntent, then the
+     * "data" bitmap extra, and failing all of them polls the recorded file and the camera folder.
+     * With a null Intent, it returns the name recorded by getCameraIntent and clears only the
+     * in-memory copy; the preference copy stays.
      */
     public static String getCameraImagePath(Activity activity, Intent data) {
         String cameraPath = null;
         if (null != data) {
-            cameraPath = getExternalImagePath(activity, data);
+            String recordedPath = getFileNameWithCamera();
+            cameraPath = getImagePathFromUri(activity, data.getData());
+            if (!isPhotoFile(cameraPath)) {
+                // The bitmap in the extras is usually only a preview, so the file the camera was
+                // told to write goes first.
+                if (isPhotoFile(recordedPath)) {
+                    cameraPath = recordedPath;
+                } else {
+                    cameraPath = getCorppedImagePath(data);
+                }
+            }
             if (cameraPath == null) {
                 String cameraFolder = FileUtils.getCameraPath();
                 LogUtil.d(TAG, "get camera folder" + cameraFolder);
@@ -126,16 +140,18 @@
                         // The loop makes ten checks with a 500 ms sleep between them, nine sleeps
                         // in all, about 4.5 s; the break on the last try skips a final useless
                         // sleep.
-                        File[] files = cf.listFiles();
-                        if (files.length > 0) {
-                            // Uses the last entry of listFiles and accepts it only if it was
-                            // modified less than 10,000 ms ago; for example, a file stamped 3 s
-                            // earlier is returned at once.
-                            long lastModified = files[files.length - 1].lastModified();
-                            if (System.currentTimeMillis() - lastModified < 10 * 1000) {
-                                cameraPath = files[files.length - 1].getAbsolutePath();
-                                break;
-                            }
+                        if (isPhotoFile(recordedPath)) {
+                            // The camera finished writing our own file after it had returned.
+                            cameraPath = recordedPath;
+                            break;
+                        }
+                        // Accepts the newest file only if it was modified less than 10,000 ms
+                        // ago; for example, a file stamped 3 s earlier is returned at once.
+                        File newest = findNewestPhotoFile(cf);
+                        if (newest != null
+                                && System.currentTimeMillis() - newest.lastModified() < 10 * 1000) {
+                            cameraPath = newest.getAbsolutePath();
+                            break;
                         }
                         if (tries + 1 >= 10) {
                             break;
@@ -157,16 +173,58 @@
     }
 
     /**
+     * Returns true only for a regular file that already has content; a camera may create its
+     * output file before it writes to it.
+     */
+    private static boolean isPhotoFile(String path) {
+        if (SafeUtils.safeStringEmpty(path)) {
+            return false;
+        }
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Returns the most recently modified non-empty file directly in the folder, or null when there
+     * is none or the folder can't be listed. listFiles gives no particular order, so every entry
+     * is compared.
+     */
+    private static File findNewestPhotoFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (isPhotoFile(file.getPath())
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the path found through the Uri of the Intent or, failing that, the "data" bitmap
+     * extra saved as a temp file. Returns null when both fail.
+     */
+    public static String getExternalImagePath(Activity activity, Intent data) {
+        String photoPath = getImagePathFromUri(activity, data.getData());
+        if (photoPath == null) {
+            photoPath = getCorppedImagePath(data);
+        }
+        return photoPath;
+    }
+
+    /**
      * Returns at the first source that yields a path: an existing file Uri, then a content Uri's
      * DATA column pointing to an existing file, then on KitKat and later a media id looked up in
-     * external images, then a "data" bitmap extra saved as a temp file. Returns null when all of
-     * them fail.
+     * external images. Returns null when all of them fail or the Uri is null.
      */
     @SuppressLint("NewApi")
-    public static String getExternalImagePath(Activity activity, Intent data) {
+    private static String getImagePathFromUri(Activity activity, Uri selectedImageUri) {
 
         String photoPath = null;
-        Uri selectedImageUri = data.getData();
         if (null != selectedImageUri) {
             String uriScheme = selectedImageUri.getScheme();
 
@@ -278,8 +336,17 @@
             }
         }
 
-        // As the last resort, a bitmap returned in the "data" extra, which getCameraIntent asks
-        // for with "return-data", is written to a new temp file.
+        return null;
+    }
+
+    /**
+     * Reads only the "data" bitmap extra and saves it to a temp file, returning null when there is
+     * no bitmap or the write gives no path. data must not be null, since getExtras is called on it
+     * directly.
+     */
+    public static String getCorppedImagePath(Intent data) {
+        String photoPath = null;
+
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = (Bitmap) extras.getParcelable("data");
@@ -290,27 +357,6 @@
                     return path;
             }
         }
-        return null;
-    }
-
-    /**
-     * Reads only the "data" bitmap extra and saves it to a temp file, returning null when there is
-     * no bitmap or the write gives no path. data must not be null, since getExtras is called on it
-     * directly.
-     */
-    public static String getCorppedImagePath(Intent data) {
-        String photoPath = null;
-
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-            if (bitmap != null) {
-                String path = ImageUtils.writeToFile(bitmap, FileUtils.generateTempPicName(), 100, false);
-                LogUtil.d(TAG, "get path from extras" + path);
-                if (path != null)
-                    return path;
-            }
-        }
 
         return photoPath;
 
@@ -346,15 +392,20 @@
 
     /**
      * Synchronized with loadCameraFileName on the class so a save and a load don't interleave. A
-     * null filename or missing context skips the write, and commit writes synchronously.
+     * null filename removes the saved name, a missing context skips the write, and commit writes
+     * synchronously.
      */
     static synchronized void saveCameraFileName(String filename) {
         Context context = BaiduTravelApp.getContext();
-        if (null != context && null != filename) {
+        if (null != context) {
             SharedPreferences settings = PreferenceHelper.getTravelDefaultPreferences(context);
             if (settings != null) {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString(CAMERA_SAVED_FILENAME, filename);
+                if (null != filename) {
+                    editor.putString(CAMERA_SAVED_FILENAME, filename);
+                } else {
+                    editor.remove(CAMERA_SAVED_FILENAME);
+                }
                 editor.commit();
             }
         }
